Local notifications can only be scheduled to show once. Games commonly want recurring reminders, such as "your lives are full" every few hours, or a daily reward reminder at the same clock time each morning. Today the only way to get that is to resubmit from game code every time, which fails whenever the app is not running. The class should let a caller ask for a notification that keeps repeating at a chosen interval until it is cancelled. It should also let a caller set the first showing as a local time of day rather than as an offset from now.

Right now the class schedules exactly one alarm per id. `SetTime` turns a millisecond offset into an absolute wall-clock time. `Submit` posts a Runnable to the UI thread, and that Runnable builds the broadcast intent, keyed by `NOTIFICATION_DATA_URI` plus the id, wraps it in a PendingIntent with `FLAG_UPDATE_CURRENT`, and calls `alarmManager.set(AlarmManager.RTC, time, pendingIntent)`. Once that alarm has fired, nothing is left scheduled. A recurring reminder needs the game to be running to submit the next one, and a reminder meant for when the player has not opened the app in a while is exactly the case where it is not running.

AlarmManager already supports recurring alarms through `setRepeating`, which takes the same type, first trigger time and PendingIntent plus an interval. The natural place for this is the single call in `Submit`. If a repeat interval has been set, I call `setRepeating`, and otherwise I keep the current `set` call unchanged. I considered rescheduling the next occurrence from the broadcast receiver. That would spread the logic over two classes, and the receiver would need the interval in the JSON payload. The payload is a format the receiver already parses, so I would rather not touch it. `setRepeating` keeps everything inside this class, and the extras the receiver gets are the same ones it gets today.

On the API side I add a `repeat_interval` field next to the other settings, defaulting to `REPEAT_NONE`, which is zero. I add a `SetRepeatInterval(long)` setter in the same style as `SetBadgeNumber` and `SetSoundPath`. The interval is in milliseconds, matching `SetTime`. To save callers from writing 86400000 by hand, I add public constants for the common cases. They map straight onto AlarmManager's own `INTERVAL_FIFTEEN_MINUTES`, `INTERVAL_HALF_HOUR`, `INTERVAL_HOUR`, `INTERVAL_HALF_DAY` and `INTERVAL_DAY`, and I add a weekly one computed as seven times the day interval. AlarmManager is already imported, so this needs no new import.

A negative interval has no sensible meaning. Silently treating it as "once" would hide a caller's mistake, so the setter throws `IllegalArgumentException` for it. Zero means "show once", which lets a caller switch a repeating notification back to a single one. In `Submit` the check is `repeat_interval > REPEAT_NONE`, so only a positive interval reaches `setRepeating`.

The second half of the request is the time of day. `SetTime` only takes an offset from the moment it is called, so a caller who wants 9:00 every morning has to work out the milliseconds until the next 9:00 on their side. They also have to get the local time zone right. I add `SetTimeOfDay(int hour, int minute)`. It takes `Calendar.getInstance()`, clones it, sets hour, minute, second and millisecond, and moves the clone one day forward if it is not strictly after now. Calendar is already imported and `SetTime` already uses it, so this fits the file. Hours outside 0 to 23 or minutes outside 0 to 59 throw `IllegalArgumentException`. Otherwise a lenient Calendar would quietly roll them into another time.

Here is an example. Suppose a caller runs `SetTimeOfDay(9, 0)` at 10:30 local time. The clone is set to 9:00:00.000 today, which is not after now, so it moves to 9:00 tomorrow and `time` becomes that instant in milliseconds. Called at 8:15, the clone is 9:00 today, which is after now, so it stays. Called at exactly 9:00:00.000, the check uses `!cal.after(now)`, so equal times also move to tomorrow. A reminder should not fire the instant it is scheduled.

Now the two paths in `Submit`. With the current lines, `SetTime(60000)` followed by `Submit()` always ends in `alarmManager.set(AlarmManager.RTC, t, pi)`, where t is one minute after the `SetTime` call. With the new lines, if `SetRepeatInterval` was never called, `repeat_interval` is 0 and the same `set` call runs. If the caller also runs `SetRepeatInterval(REPEAT_DAILY)`, the call becomes `setRepeating(AlarmManager.RTC, t, 86400000, pi)`. The first notification shows at t, the next about a day later, and so on.

Replacement semantics stay intact. The PendingIntent still matches on component and data URI only, with the same request code 0 and `FLAG_UPDATE_CURRENT`. So submitting again for the same id replaces whatever alarm is scheduled for it, repeating or not. A repeating id resubmitted with `REPEAT_NONE` becomes a single alarm, and a single one resubmitted with an interval starts repeating. I mend the comment above the alarm call to say so, because as written it only talks about replacing "the earlier alarm".

Cancellation needs no code change. `Cancel(int)` rebuilds the same component and data, gets the matching PendingIntent and calls `alarmManager.cancel`, and that stops a repeating alarm as well. I extend the doc comment on the static `Cancel` so nobody has to guess whether repeats survive it. The instance `Cancel()` forwards the current `notificationId` as it does now.

There are several edge cases. Since API 19, `setRepeating` is inexact, so the platform may batch repeats and deliver them somewhat late, and I note this in the setter's doc. `RTC` still does not wake the device, which the existing comment already says. `REPEAT_DAILY` is a fixed 24-hour interval, not "same clock time", so across a daylight-saving change the reminder will probably drift by an hour until it is resubmitted. I accept that for now rather than build per-day rescheduling. If `time` was never set it stays 0, and a repeating alarm with a trigger in the past probably fires at once and then repeats. That mirrors the current one-shot behaviour, where a past time fires immediately. Alarms do not survive a reboot, and that is as true of repeating alarms as of the single ones today.

Like the other fields, `repeat_interval` is read when the Runnable runs on the UI thread, not when `Submit` is called. The existing comment at the top of `Submit` already states this for the fields in general, and I keep the new field consistent with that instead of snapshotting only one of them.

For logging, I leave the existing "Creating alarm notification" message exactly as it is. When the alarm repeats I add a second message, "Repeating notification every N ms, Id:" with the id, so log readers can tell the two cases apart without their current output changing.

The existing test helper sets time, content, badge and sound but never a repeat interval. It, and the resubmit-then-cancel sequence on id 7, still compiles and goes through the unchanged `set` path. A new test should pin down several things. A notification with `SetRepeatInterval(REPEAT_HOURLY)` schedules a repeating alarm with an interval of `AlarmManager.INTERVAL_HOUR`. Resubmitting it with `REPEAT_NONE` leaves a single alarm. `Cancel` clears the repeating one. `SetTimeOfDay` lands today when the clock time is still ahead and tomorrow when it has passed or is equal. A negative interval and an hour of 24 both throw.

@@ -19,6 +19,27 @@
    */
   private static final String NOTIFICATION_DATA_URI = "galvarex://notify?notificationId=";
   
+  /** Repeat interval meaning the notification shows only once. */
+  public static final long REPEAT_NONE = 0;
+  
+  /** Repeat the notification every fifteen minutes. */
+  public static final long REPEAT_FIFTEEN_MINUTES = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+  
+  /** Repeat the notification every half hour. */
+  public static final long REPEAT_HALF_HOURLY = AlarmManager.INTERVAL_HALF_HOUR;
+  
+  /** Repeat the notification every hour. */
+  public static final long REPEAT_HOURLY = AlarmManager.INTERVAL_HOUR;
+  
+  /** Repeat the notification every twelve hours. */
+  public static final long REPEAT_HALF_DAILY = AlarmManager.INTERVAL_HALF_DAY;
+  
+  /** Repeat the notification every 24 hours. */
+  public static final long REPEAT_DAILY = AlarmManager.INTERVAL_DAY;
+  
+  /** Repeat the notification every seven days. */
+  public static final long REPEAT_WEEKLY = AlarmManager.INTERVAL_DAY * 7;
+  
   // The time to show the notification at
   long time = 0;
   
@@ -33,6 +54,9 @@
   
   // Specify a custom sound to play when the notification is shown
   String sound_path = null;
+  
+  // The number of milliseconds between repeats, or REPEAT_NONE to show the notification once
+  long repeat_interval = REPEAT_NONE;
   
   /**
    * Defaults to 0 until SetContent or SetIdentifier is called.
@@ -52,6 +76,31 @@
   }
   
   /**
+   * @brief Set the time to display the notification at as a local time of day.
+   *
+   * The notification shows at the next occurrence of the given clock time: today if it is still
+   * ahead, tomorrow otherwise. Together with REPEAT_DAILY this gives a reminder at the same time
+   * every day.
+   *
+   * @param hour The hour of the day, 0 to 23
+   * @param minute The minute of the hour, 0 to 59
+   */
+  public void SetTimeOfDay(int hour, int minute) {
+    if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+      throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+    Calendar now = Calendar.getInstance();
+    Calendar cal = (Calendar)now.clone();
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    // A time that has already passed today, or is exactly now, moves to tomorrow
+    if(!cal.after(now))
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    this.time = cal.getTimeInMillis();
+  }
+  
+  /**
    * @brief Set the number to show on the app badge in the corner of the icon.
    *
    * @param number The number to show on the badge.
@@ -67,6 +116,20 @@
    */
   public void SetSoundPath(String path) {
     sound_path = path;
+  }
+  
+  /**
+   * @brief Set how often the notification repeats.
+   *
+   * The first notification shows at the time given to SetTime or SetTimeOfDay, then again every
+   * interval until it is cancelled. The system may batch repeats and deliver them a little late.
+   *
+   * @param interval The number of milliseconds between repeats, or REPEAT_NONE to show once.
+   */
+  public void SetRepeatInterval(long interval) {
+    if(interval < 0)
+      throw new IllegalArgumentException("Repeat interval must not be negative: " + interval);
+    repeat_interval = interval;
   }
   
   /**
@@ -128,11 +191,18 @@
         
         // Create the alarm for the notification time
         AlarmManager alarmManager = (AlarmManager)inContext.getSystemService(Context.ALARM_SERVICE);
-        // Setting an alarm with a matching PendingIntent replaces the earlier alarm for that id.
+        // Setting an alarm with a matching PendingIntent replaces the earlier alarm for that id,
+        // so a repeating alarm becomes a single one when resubmitted with REPEAT_NONE, and the
+        // other way round.
         // RTC does not wake the device, so delivery can wait until it is awake.
-        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+        if(repeat_interval > REPEAT_NONE)
+          alarmManager.setRepeating(AlarmManager.RTC, time, repeat_interval, pendingIntent);
+        else
+          alarmManager.set(AlarmManager.RTC, time, pendingIntent);
         
         MabLog.msg("Creating alarm notification, title: " + title + ", message: " + message + ", time: " + Long.toString(time) + ", Id:" + notificationId); 
+        if(repeat_interval > REPEAT_NONE)
+          MabLog.msg("Repeating notification every " + Long.toString(repeat_interval) + " ms, Id:" + notificationId);
       } catch (final JSONException e) {
         e.printStackTrace();
       }
@@ -150,6 +220,7 @@
   /**
    * Rebuilds an intent with the same component and data as Submit so it matches the scheduled
    * alarm. Extras play no part in the match.
+   * A repeating notification is stopped as well; none of its later repeats show.
    */
   public static void Cancel(final int notificationId) {
     MabActivity.getInstance().runOnUiThread(new Runnable() {public void run() {
